The rewards screen tests can fail on a correct screen. The test for a user with 5.00 earned reads the total and the entry count as soon as the list has any adapter. The test for a user with no rewards reads the placeholder once, after waiting only for the list and the total. Each of these should get the same ten seconds to settle before it is judged. A wrong total should also fail with the text the screen really showed, which the 0 and 2.5 checks do not report today. No existing check may be lost.

The first test waits until the list has an adapter and then, in the very next statement, compares the text of te_reward_size with 5. That treats the adapter as a signal that the whole screen is ready. Nothing in the test justifies this: the adapter belongs to the list, while the total is a separate text view. The comment even spells the assumption out, saying the total is read as soon as the list has its adapter.

The test for the user without rewards takes the opposite view. Its comment says the hidden list and the 0 total are polled together because either may settle last. If that holds there, it is unsafe to assume in the first test that the total is never the later one. I can't tell from the tests in which order the activity fills its views, so that still has to be checked there, but a test of the settled screen should not depend on it anyway.

Take a run where the adapter arrives while the total is still an empty string. Under the present lines the wait ends at once, the comparison of 5 with the empty text fails, and a screen that would show 5 a moment later is reported as broken. With the new lines the wait on the list ends the same way, but the total then gets its own wait of up to 10000 milliseconds. It turns to 5 within that time and the test goes on.

The entry count has a smaller version of the same gap. A list may be given an empty adapter first and be filled afterwards, and then a non-null adapter is not enough for a count of 1. I therefore make the list wait ask for at least one entry as well. I deliberately ask for more than zero and not for exactly one, because the existing comparison with 1 stays after it. Two entries then still end the wait quickly and fail with the actual count, where waiting for exactly one would only time out.

In the empty case the placeholder img_quexing is the odd one out: the list and the total are polled, the placeholder is read once afterwards. I bring it into the same condition, so all three must hold at the same moment. Splitting this into three waits in a row would be simpler to write, but it would no longer demand that the list is gone while the total is 0, and that is a guarantee the present condition gives. Afterwards I assert each of the three separately, so a failure names the one that is wrong.

The other weakness is what a failure says. Where the total is checked through assertTrue around the wait, a miss yields a bare assertion error. Suppose formatting regresses and 250 hundredths appear as 2.50. Today the last test runs out its ten seconds and says only that something was not true. With the new lines it waits just as long, then compares the texts and reports that 2.5 was expected and 2.50 was found, which points straight at the trailing zero.

For this I want one small method that reads the total and one that waits for an expected total and then compares it. The result of the wait is ignored there on purpose, since the comparison that follows decides and carries both texts. Raising the time limit would not be an alternative: in the first test the trouble is which condition is waited for, not how long. A fixed pause before reading would slow every run and still be a guess.

The expected values 5, 1, 0 and 2.5 remain, and so do the visibility checks, so a screen that settles wrongly still fails. The one cost is that the first test may take up to two full waits when both the list and the total are slow, which only matters in a run that is failing or nearly so. The comment about reading the total right after the adapter becomes false and has to change too.

@@ -27,15 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardActivityTest extends FreshServerTest {
 
+    /** The total as the screen shows it at this moment. */
+    private static String total(MyRewardActivity a) {
+        return ((TextView) a.findViewById(R.id.te_reward_size)).getText().toString();
+    }
+
+    /**
+     * Gives the total time to settle and then compares it. The result of the wait is not needed:
+     * the comparison decides, and on a mismatch it reports the text that was really shown.
+     */
+    private void assertTotalBecomes(String expected, MyRewardActivity a) {
+        waitFor(() -> expected.equals(total(a)), 10000);
+        assertEquals(expected, total(a));
+    }
+
     @Test
     public void showsTheTotalInYuanAndTheEntriesAndOpensHistoryAndRules() {
         login("1001");
         MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_reward_detail);
-        assertTrue(waitFor(() -> list.getAdapter() != null, 10000));
-        // A whole amount shows without decimals: 5.00 earned appears as 5, read as soon as the
-        // list has its adapter.
-        assertEquals("5", ((TextView) a.findViewById(R.id.te_reward_size)).getText().toString());
+        // An adapter alone is not enough, it may still be empty. The exact count is checked below.
+        assertTrue(waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0, 10000));
+        // A whole amount shows without decimals: 5.00 earned appears as 5. A filled list says
+        // nothing about the total, which may settle later, so it is waited for on its own.
+        assertTotalBecomes("5", a);
         assertEquals(1, list.getAdapter().getCount());
         a.findViewById(R.id.img_history).performClick();
         assertEquals(MyRewardDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -49,10 +65,16 @@
     public void noRewardsShowThePlaceholder() {
         login("1002");
         MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
-        // The hidden list and the 0 total are polled together, since either may settle last.
-        assertTrue(waitFor(() -> a.findViewById(R.id.lv_reward_detail).getVisibility() == View.GONE
-                && "0".equals(((TextView) a.findViewById(R.id.te_reward_size)).getText().toString()), 10000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.img_quexing).getVisibility());
+        View list = a.findViewById(R.id.lv_reward_detail);
+        View placeholder = a.findViewById(R.id.img_quexing);
+        // The hidden list, the placeholder and the 0 total are polled together, since any of them
+        // may settle last. Each is then asserted by itself, so a failure names the wrong one.
+        waitFor(() -> list.getVisibility() == View.GONE
+                && placeholder.getVisibility() == View.VISIBLE
+                && "0".equals(total(a)), 10000);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("0", total(a));
     }
 
     @Test
@@ -63,6 +85,6 @@
         MyRewardActivity a = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
         // Trailing zeros are dropped: 250 hundredths must show as 2.5, not 2.50, just as 500
         // showed as 5.
-        assertTrue(waitFor(() -> "2.5".equals(((TextView) a.findViewById(R.id.te_reward_size)).getText().toString()), 10000));
+        assertTotalBecomes("2.5", a);
     }
 }
